Fragments built on this base are only told when their view has been created. A tab that is added hidden, or a page kept ready beside the current one, therefore does its loading before anyone looks at it, and nothing tells it when the user arrives, leaves or returns. Subclasses should learn when the user first sees each new view, every time the page comes into sight and every time it goes out of sight, and be able to ask whether it is in sight. A page nested in another page must follow its parent. Existing subclasses must behave as they do today.

The base class gives subclasses one moment to work with. As its opening comment says, it inflates the view, runs initViews and then initEvents once the view exists, and drops the binding when the view goes away. All of that concerns the life of the view, and none of it concerns the person holding the phone. A view can exist for a long time without being looked at, and the class has no notion of that difference.

The usual case is a bottom bar with several tabs added in one transaction and all but one hidden. Every tab gets its view, so every tab passes through initViews. A subclass that loads its data there, for lack of another place, loads all tabs at start-up. When the user later taps a hidden tab, no view is created, so the base has nothing to say, and the page has no prompt to refresh.

Each subclass could work this out alone from onResume, onPause and onHiddenChanged, but the combination is easy to get wrong. A hidden fragment is still resumed along with its activity, so onResume alone claims too much. Showing a tab calls onHiddenChanged but not onResume, so neither callback is enough alone. Since the base already owns the order of the setup hooks, it is the right place to own this as well.

I define being in sight as three things together: the fragment is between onResume and onPause, it is not hidden, and its parent page is itself in sight. A single private method, updatePageShown, computes that and compares it with the last state it announced. If they match it returns; otherwise it records the new state and calls the hooks. The three framework callbacks only record what they must and then call that method, so the rule is written once.

The comparison with the last state matters more than it looks. The same change can reach a fragment by two routes, for instance when a parent passes on a change and the framework also delivers a callback of its own. With the stored pageShown value the second arrival finds nothing to do. It also guarantees that onPageShown and onPageHidden alternate, so a subclass can start something in one and stop it in the other without counting.

Take two tabs, A shown and B hidden, both added together. With the present lines, both get their setup hooks and B hears nothing more when it is tapped. With the new lines, A's onResume sets pageResumed to true, isHidden() is false, there is no parent, so shown is true against a stored false, and A gets onPageFirstShown and then onPageShown. For B, pageResumed is true but isHidden() is true, so shown is false, equal to the stored false, and nothing is called.

When the user then switches to B, A's onHiddenChanged leads to shown being false against a stored true, so A gets onPageHidden. B's shown becomes true, firstShownDone is still false, and B gets onPageFirstShown followed by onPageShown. On switching back, A gets only onPageShown, because firstShownDone is already true for its view. That is the distinction a page needs between loading and refreshing.

I considered moving initViews itself to the first moment of visibility, which would spare subclasses a new hook. I reject that because it changes what existing fragments get. MvpFragment, for one, overrides initViews and calls super.initViews() from it, and its subclasses probably expect their setup to be finished when the view has been created. So the setup hooks keep their timing and the new ones are empty by default; a fragment that overrides none of them sees no difference.

First sight is counted per view and not per fragment instance. When a fragment goes onto the back stack, onDestroyView runs while the instance lives on, and a fresh view is inflated when it returns. That new view is empty, so a page that fills itself in onPageFirstShown has to be called again. Clearing firstShownDone in onDestroyView does this. I do not need to reset pageShown there, since onPause comes before the view is destroyed and has already brought it to false.

Nesting needs work in both directions. Upwards, a child asks its parent whether it is in sight, so a child resumed inside a hidden tab stays quiet. Downwards, hiding the parent does not pause its children, and I do not want to depend on which version of the fragment library tells them about it. So the parent passes each change on to its child pages. When a page comes into sight the parent's hooks run before the children's; when it goes, the children are told first. This matches the order in which the framework resumes and pauses nested fragments.

That passing on happens only when the announced state really changes, which is either during onResume or onPause or while the fragment is resumed. The fragment is attached to its host at all of those times, so getChildFragmentManager() is safe to call. During the parent's own resume the children have not resumed yet, so they compute false and stay silent until their own onResume arrives.

There are limits that I accept and write down. Only a direct parent of this base type is consulted, so a page inside some other kind of fragment counts as having a visible parent. Pagers that resume only the current page work naturally, but an old pager adapter that resumes neighbouring pages and relies on the deprecated visibility hint would make those neighbours count as shown. Whether the program has such an adapter still has to be checked. Leaving the app or opening another activity also pauses the page, so onPageHidden fires then too, which I think is what a page wants.

For compatibility, the additions are new methods and overrides that call super, and nothing that exists changes its signature. The one risk is a subclass that already declares a method with one of the new names and weaker access. I chose the page prefix partly to make that unlikely, yet a full build should confirm it. Subclasses that override onResume, onPause or onHiddenChanged have to call super for the hooks to work; the framework enforces that for the first two but not for onHiddenChanged, so any such override deserves a look.

Tests should pin the sequence of calls and not just the final state. I would cover the two-tab case above, including the return to A; a pause and resume of the activity, which must give onPageHidden and then onPageShown with no second onPageFirstShown; a trip through the back stack, which must give onPageFirstShown again; and a child inside a parent that is hidden and shown, where the child must follow once per change. One more case should check that a hidden fragment still gets initViews when its view is created, since that timing is a promise to existing subclasses.

@@ -3,6 +3,8 @@
  * followed by initEvents once the view exists, and drops the binding when the view is destroyed.
  * View options from getViewBindInfo are stored just before inflation, and the finish and
  * navigation helpers act only while the host activity exists and is not finishing.
+ * The page hooks report when the user first sees a view, and when the fragment comes into or goes
+ * out of sight, counting resume state, show/hide and a parent BaseFragment.
  */
 package com.valneza.rondourphone.base.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,7 @@
 
 /**
  * 描述:base fragment类需要提供的功能
+ * Subclasses that override onHiddenChanged must call super, or the page hooks miss show and hide.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends CustomAdaptFragment {
     /**
@@ -41,6 +45,18 @@
      * window.
      */
     private VB viewBinding;
+    /**
+     * True between onResume and onPause, even while the fragment is hidden.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last announced through the page hooks.
+     */
+    private boolean pageShown;
+    /**
+     * Set when onPageFirstShown is called; cleared when the view is destroyed.
+     */
+    private boolean firstShownDone;
 
     /**
      * The index argument is not read; every call returns the default settings.
@@ -83,6 +99,8 @@
     /**
      * init views
      * 初始化视图
+     * Runs for every created view, seen or not; work that can wait for the user belongs in
+     * onPageFirstShown.
      */
     public void initViews() {
 
@@ -90,6 +108,21 @@
 
     public boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, and inside a parent page that is shown.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Only a direct parent of this base type is asked; any other parent counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageShown;
     }
 
     public boolean isTargetActivityValid(Class<? extends AppCompatActivity> target) {
@@ -110,9 +143,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         logger.d("onDestroyView");
+        // The next view starts empty, so it gets an onPageFirstShown of its own.
+        firstShownDone = false;
         // Releasing the binding here stops the fragment holding the destroyed view tree while it
         // stays alive, for example on the back stack.
         viewBinding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Called once per created view, just before its first onPageShown.
+     */
+    public void onPageFirstShown() {
+    }
+
+    /**
+     * Called each time the page goes out of sight, including when the activity pauses.
+     */
+    public void onPageHidden() {
+    }
+
+    /**
+     * Called each time the page comes into sight.
+     */
+    public void onPageShown() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -132,4 +205,35 @@
         if (isTargetActivityValid(target))
             startActivity(new Intent(getActivity(), target));
     }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
+     * Calls the page hooks only when the state differs from the one last announced.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (!firstShownDone) {
+                firstShownDone = true;
+                onPageFirstShown();
+            }
+            onPageShown();
+            updateChildPages();
+        } else {
+            // Children leave before their parent, as they do when the framework pauses them.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
 }
